The ppt and pdf download paths in the session resources list are two hand-copied versions of one flow. Each has its own list of messages for the download result codes and builds its own viewer launch. Any change to what users see after a download has to be made twice, and the two copies already differ in small ways. Both also read their outcome back from one shared field rather than from the download that produced it. I want one way of reporting download outcomes for both file types. Every message, viewer and extra a user gets today must stay exactly as it is.

Today `openFile` has two branches that download a file. One is for ppt. The other is for pdf on API levels above 8. Each shows a non-cancellable progress dialog and starts a thread that calls `Utility.downloadFile`. The thread stores the returned value in the adapter's `resultCode` field and posts a runnable to `handler`. That runnable dismisses the dialog and then walks an if-chain over `resultCode`. Code 0 gives the sdcard toast. Codes 1 and 2 open the saved copy when `mCode` is 1, and give a success toast otherwise. Code 3 gives a failure toast. Code 4 builds a "Connection Unavailable" alert with an empty OK listener.

The two runnables are the same logic copied by hand, and the copies have drifted. The ppt success toast reads "File Downloaded Successfully " with a trailing space, while the pdf one has no space. The ppt code-3 toast is "Unable to load file", and the pdf one ends with a period. The viewer launch also differs, and here the difference is intended. The ppt copy starts the presentation viewer's `MainActivity` with only extras. The pdf copy starts `MuPDFActivity` with `ACTION_VIEW` and the saved path as its data Uri. Around that, both rebuild the same file name from the URL and put the same five extras. A fix to the outcome handling, a new code, or a change to the alert now has to be made in two places that already disagree in small details.

The second weakness comes from the same structure. The runnable reads the outcome from the shared `resultCode` field, not from the value its own thread received. The modal, non-cancellable dialog makes two overlapping downloads unlikely. Still, nothing in the code ties the value read back to the download that wrote it. Suppose a second download were started before the first runnable ran. If the first download failed with 3 and the second succeeded with 1, the first runnable would read 1. With `mCode` 1 it would then launch the ppt viewer on a file that was never saved. Since I am merging the outcome handling anyway, I can give each download its own code at no extra cost.

I want one method that turns a single download's result into what the user sees. I will call it `showDownloadResult`. It takes the progress dialog to dismiss, the code, `mCode`, the type, the URL, and the two texts that really differ between types: the "downloaded" toast and the code-3 toast. It dismisses the dialog inside the same swallowed try as before and then runs the if-chain once. Code 4 goes to a small helper that builds the same alert with the same title, message, `R.string.ok` button and empty listener. The toast shown when building or starting the viewer throws stays "Unable to load file". Both copies use that exact text today.

I considered passing only the type and choosing the two texts inside the method by type. I prefer passing them explicitly from each branch. That keeps the current wording next to the branch it belongs to and makes the difference visible, not hidden in a lookup. It also leaves room to align the texts later as a separate, deliberate decision. Changing a message is not part of this work, so "File Downloaded Successfully " keeps its trailing space for ppt and "Unable to load file." keeps its period for pdf.

The viewer launch gets its own builder, `buildViewerIntent(type, map_url)`. It rebuilds `fName` from the text between the last "/" and the last "." plus "-" and `mSessionID`. From that it forms the path "/sdcard/" + `ConstantData.BASE_FOLDER` + "/" + fName + "." + type. For pdf it creates the `MuPDFActivity` intent and sets `ACTION_VIEW` and the Uri parsed from `new File(path).getAbsolutePath()`. For anything else, which here means ppt, it creates the presentation viewer intent with neither. It then puts "path", "fileName", "fileURL", "eventID" and "sessionID" the same way for both. The pdf copy passed `map_url.trim()` as "fileURL" and the ppt copy passed `map_url`. `map_url` is already trimmed where it is declared, so both give the same string.

The builder is called inside the try in `showDownloadResult`. Any exception from the substrings or from `startActivity` therefore still becomes the "Unable to load file" toast, as it does now. The pdf test in the builder uses `equalsIgnoreCase`, matching the tests in `getView` and `openFile`. A URL ending "Talk.PDF" still reaches the pdf viewer, with a path ending in ".PDF" just as today.

Inside each thread, the download's return value goes into a final local `code`. The posted runnable captures that local and passes it on, so each runnable shows the outcome of the download that posted it. I still write `code` into `resultCode`. The field is package-visible and might be read elsewhere in the package, so I keep it holding the most recent result as before. Its comment currently says the runnable reads it back, which will no longer be true. I rewrite the comment to say the field holds the latest finished download's code and that the outcome shown comes from each download's own value.

The rest of `openFile` stays as it is. The progress dialogs, thread creation and `mThread.start()` remain in each branch, and so do the extension parsing, the pre-API-9 pdf path and the fallback to `MapWebActivity`. The dialog and thread scaffolding is short and identical. The drifting part was the outcome handling, so that is what this work targets. `getView`, the button codes 1 and 2, and the constructor used by `MapSessionListDetails` are untouched.

Take a ppt URL ending "/files/deck.ppt" with session id "42", view pressed, and `downloadFile` returning 1. Today the thread sets `resultCode` to 1 and the ppt runnable reads it. It builds fName "deck-42" and starts the presentation viewer with "path" set to "/sdcard/" + `BASE_FOLDER` + "/deck-42.ppt". After the change, `code` is 1, `showDownloadResult` gets 1 with `mCode` 1, and `buildViewerIntent("ppt", ...)` yields the same intent with the same five extras and no action or data. Pressing download instead gives the toast "File Downloaded Successfully " both now and after.

Now a pdf URL ending "/docs/talk.pdf" where `downloadFile` returns 3. Today the pdf runnable shows "Unable to load file." and the new code passes that exact text as the failure text, so the user sees the same toast. If that download returns 1 with `mCode` 1, the new builder produces an `ACTION_VIEW` intent for `MuPDFActivity`. Its data is parsed from "/sdcard/" + `BASE_FOLDER` + "/talk-42.pdf", and its extras are unchanged.

A few edge cases hold. A URL with no "/" gives `lastIndexOf("/") + 1` equal to 0, so fName starts at the beginning of the URL, exactly as both copies do today. A code outside 0 to 4 still shows nothing and only dismisses the dialog. The dialog dismissal keeps its empty catch, so a dialog whose window is already gone behaves as before.

A test should pin the outcome for each type across codes 0 to 4 and both values of `mCode`. It should check that ppt code 3 shows "Unable to load file" and pdf code 3 shows "Unable to load file.". It should check that the ppt success toast keeps its trailing space and the pdf one does not. On the viewer side, it should check that the pdf intent has `ACTION_VIEW` and a data Uri equal to the "path" extra, while the ppt intent has neither. A last case should post two results out of order and confirm that each runnable acts on its own code, not on whichever value reached `resultCode` last.

@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * Written by each download thread and read back in the runnable it posts: 0 means no sdcard, 1
-	 * or 2 a file is available, 3 a load failure and 4 no connection; any other value shows
+	 * Holds the code of the most recent download to finish: 0 means no sdcard, 1 or 2 a file is
+	 * available, 3 a load failure and 4 no connection. The outcome shown for each download comes
+	 * from the code that download got itself, not from this field, and any other value shows
 	 * nothing.
 	 */
 	int resultCode;
@@ -167,6 +168,37 @@
 	}
 
 	/**
+	 * Builds the intent that opens a downloaded copy: ppt files open in the presentation viewer
+	 * with extras only, pdf files in the pdf viewer, which also gets ACTION_VIEW and the saved path
+	 * as its data Uri.
+	 */
+	Intent buildViewerIntent(String type, String map_url) {
+		// Rebuilds the saved file's name from the text between the last "/" and the last ".",
+		// plus "-" and the session id: a URL ending "/files/deck.ppt" with session 42 gives
+		// "deck-42", opened at /sdcard/BASE_FOLDER/deck-42.ppt.
+		String fName = map_url.substring(map_url.lastIndexOf("/") + 1, map_url.lastIndexOf(".")) + "-" + mSessionID;
+		String path = "/sdcard/" + ConstantData.BASE_FOLDER + "/" + fName + "." + type;
+
+		Intent intent;
+		if (type.equalsIgnoreCase("pdf")) {
+			File f = new File(path);
+			Uri uri = Uri.parse(f.getAbsolutePath());
+			intent = new Intent(activity, MuPDFActivity.class);
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(uri);
+		}
+		else {
+			intent = new Intent(activity, com.obrotia.poiandroid.MainActivity.class);
+		}
+		intent.putExtra("path", path);
+		intent.putExtra("fileName", fName);
+		intent.putExtra("fileURL", map_url);
+		intent.putExtra("eventID", ConstantData.EVENT_Id);
+		intent.putExtra("sessionID", mSessionID);
+		return intent;
+	}
+
+	/**
 	 * Works out the type again from the URL; for downloads, mCode 1 opens the saved copy and mCode
 	 * 2 only reports success.
 	 */
@@ -193,59 +225,13 @@
 			Thread mThread = new Thread() {
 				@Override
 				public void run() {
-					resultCode = Utility.downloadFile(activity, map_name.trim(), map_url.trim(), type,mSessionID);
+					// Each download keeps its own code, so the runnable it posts reports this
+					// download's outcome whatever another download has written since.
+					final int code = Utility.downloadFile(activity, map_name.trim(), map_url.trim(), type,mSessionID);
+					resultCode = code;
 					handler.post(new Runnable() {
 						public void run() {
-							try {
-								mProgress.dismiss();
-							} catch (Exception e) {
-							}
-							if (resultCode == 0) {
-								Toast.makeText(activity, "Please insert a sdcard first.", Toast.LENGTH_SHORT).show();
-							} 
-							else if (resultCode == 1 || resultCode == 2) {
-								if(mCode == 1)
-								{
-								try {
-									// Rebuilds the saved file's name from the text between the
-									// last "/" and the last ".", plus "-" and the session id: a
-									// URL ending "/files/deck.ppt" with session 42 gives
-									// "deck-42", opened at /sdcard/BASE_FOLDER/deck-42.ppt.
-									String fName = map_url.substring(map_url.lastIndexOf("/") + 1,map_url.lastIndexOf("."))+"-"+mSessionID;
-									
-									Intent mapIntent = new Intent(activity,com.obrotia.poiandroid.MainActivity.class);
-									mapIntent.putExtra("path", "/sdcard/"+ConstantData.BASE_FOLDER+"/" + fName + "."+type);
-									mapIntent.putExtra("fileName", fName);
-									mapIntent.putExtra("fileURL", map_url);
-									mapIntent.putExtra("eventID", ConstantData.EVENT_Id);
-									mapIntent.putExtra("sessionID", mSessionID);
-									activity.startActivity(mapIntent);
-								} catch (Exception e) {
-									Toast.makeText(activity, "Unable to load file", Toast.LENGTH_SHORT).show();
-								}
-								}
-								else
-								{
-									Toast.makeText(activity, "File Downloaded Successfully ", Toast.LENGTH_SHORT).show();
-								}
-							} 
-							else if (resultCode == 3) {
-								Toast.makeText(activity, "Unable to load file",Toast.LENGTH_SHORT).show();
-							} 
-							else if (resultCode == 4) {
-								AlertDialog.Builder b = new AlertDialog.Builder(activity);
-								b.setTitle("Connection Unavailable");
-								b.setMessage("Some features of app may not work.");
-								b.setPositiveButton(activity.getString(R.string.ok),new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-
-									}
-								});
-								b.show();
-							}
+							showDownloadResult(mProgress, code, mCode, type, map_url, "File Downloaded Successfully ", "Unable to load file");
 						}
 					});
 				}
@@ -284,67 +270,11 @@
 				Thread mThread = new Thread() {
 					@Override
 					public void run() {
-						resultCode = Utility.downloadFile(activity, map_name.trim(), map_url.trim(), type,mSessionID);
+						final int code = Utility.downloadFile(activity, map_name.trim(), map_url.trim(), type,mSessionID);
+						resultCode = code;
 						handler.post(new Runnable() {
 							public void run() {
-								try {
-									mProgress.dismiss();
-								} catch (Exception e) {
-								}
-
-								if (resultCode == 0) {
-									Toast.makeText(activity,"Please insert a sdcard first.",
-											Toast.LENGTH_SHORT).show();
-								} 
-
-								else if (resultCode == 1 || resultCode == 2) {
-									if(mCode == 1)
-									{
-									try {
-										// Builds the same path as the download's file name and
-										// passes it both as the intent's data Uri and as the
-										// "path" extra.
-										String fName = map_url.substring(map_url.lastIndexOf("/")+ 1, map_url.lastIndexOf(".")) +"-"+mSessionID;
-										File f = new File("/sdcard/"+ConstantData.BASE_FOLDER+"/" + fName + "."+type);
-										Uri uri = Uri.parse(f.getAbsolutePath());
-										Intent intent = new Intent(activity,MuPDFActivity.class);
-										intent.setAction(Intent.ACTION_VIEW);
-										intent.setData(uri);
-										intent.putExtra("path", "/sdcard/"+ConstantData.BASE_FOLDER+"/" + fName + "."+type);
-										intent.putExtra("fileName", fName);
-										intent.putExtra("fileURL", map_url.trim());
-										intent.putExtra("eventID",
-												ConstantData.EVENT_Id);
-										intent.putExtra("sessionID", mSessionID);
-										activity.startActivity(intent);
-									} catch (Exception e) {
-										Toast.makeText(activity,"Unable to load file",Toast.LENGTH_SHORT).show();
-									}
-									}
-									else
-									{
-										Toast.makeText(activity,"File Downloaded Successfully",Toast.LENGTH_SHORT).show();
-									}
-									
-								} 
-								else if (resultCode == 3) {
-									Toast.makeText(activity, "Unable to load file.",Toast.LENGTH_SHORT).show();
-								} 
-
-								else if (resultCode == 4) {
-									AlertDialog.Builder b = new AlertDialog.Builder(activity);
-									b.setTitle("Connection Unavailable");
-									b.setMessage("Some features of app may not work.");
-									b.setPositiveButton(activity.getString(R.string.ok),new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface arg0,
-												int arg1) {
-
-										}
-									});
-									b.show();
-								}
+								showDownloadResult(mProgress, code, mCode, type, map_url, "File Downloaded Successfully", "Unable to load file.");
 							}
 						});
 					}
@@ -376,6 +306,55 @@
 		}
 	}
 
+	/**
+	 * Turns one download's result code into what the user sees, after dismissing its progress
+	 * dialog: 0 the sdcard toast, 1 or 2 the viewer when mCode is 1 or doneText otherwise, 3
+	 * failText and 4 the connection alert. The two texts differ slightly between ppt and pdf and
+	 * are passed in as each branch shows them.
+	 */
+	void showDownloadResult(ProgressDialog mProgress, int code, int mCode, String type, String map_url, String doneText, String failText) {
+		try {
+			mProgress.dismiss();
+		} catch (Exception e) {
+		}
+
+		if (code == 0) {
+			Toast.makeText(activity, "Please insert a sdcard first.", Toast.LENGTH_SHORT).show();
+		}
+		else if (code == 1 || code == 2) {
+			if (mCode == 1) {
+				try {
+					activity.startActivity(buildViewerIntent(type, map_url));
+				} catch (Exception e) {
+					Toast.makeText(activity, "Unable to load file", Toast.LENGTH_SHORT).show();
+				}
+			}
+			else {
+				Toast.makeText(activity, doneText, Toast.LENGTH_SHORT).show();
+			}
+		}
+		else if (code == 3) {
+			Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
+		}
+		else if (code == 4) {
+			showConnectionUnavailable();
+		}
+	}
+
+	void showConnectionUnavailable() {
+		AlertDialog.Builder b = new AlertDialog.Builder(activity);
+		b.setTitle("Connection Unavailable");
+		b.setMessage("Some features of app may not work.");
+		b.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+		});
+		b.show();
+	}
+
 	public static class ViewHolder {
 		public TextView text;
 		public TextView title;
